The delivery/payment choice screen always shows the fixed header "选择支付配送方式" and whatever texts the layout gives its two buttons. Callers cannot reuse it for a differently worded pair of options. After a pick, they get back only "1" or "2" in the `type` extra, so each caller has to keep its own copy of the wording to show what was chosen. Callers should be able to pass an optional `title`, `label1` and `label2`. The result should also carry the chosen button's shown text as `typeName`. Callers that pass none of these should see no difference.

Today `onCreate` reads two extras, `type` and `from`, and uses them only for visibility and highlighting. When `from` is "1", both buttons show and the one matching `type` gets the `btn_sure` background. Otherwise the second button is hidden. The header is always set with `setCommonHeader("选择支付配送方式")`. Each button's click listener swaps the highlight, builds an intent with a `type` extra of "1" or "2", calls `setResult(7, intent)` and finishes. Nothing about the wording of the choice reaches the caller. Nothing a caller passes can change the wording either.

That is the gap. The screen is a generic two-option picker, but its texts are fixed by the layout and one string literal. A caller that wants the same mechanics with other labels, such as "快递" and "自提", has no way to ask for them. A caller that wants to show the user's choice afterwards has to map "1" and "2" back to text on its own side. That mapping drifts as soon as the labels differ between callers.

The wanted outcome has two sides. On the way in, three optional string extras are read: `title` replaces the header, and `label1` and `label2` replace the texts of `tv_futype1` and `tv_futype2`. On the way out, the result intent gains a `typeName` extra with the current text of the chosen button. The `type` extra stays "1" or "2" and the result code stays 7, so callers that only read `type` behave exactly as before.

Adding `typeName` to the result means touching both click listeners. Right now those two bodies are near copies of each other that differ only in which button is highlighted and which type string goes out. Adding the same new `putExtra` to both copies would deepen the duplication. I route both listeners through one private method, `returnChoice(String choice)`. It picks the chosen and the other `TextView` from the choice, applies `btn_sure`/`shop_nc_tong` to the first and `btn_cancle`/`nc_text` to the second, and puts both `type` and `typeName` into the intent. Then it sets code 7 and finishes. The highlight colours and drawables are the same ones the listeners use now, so the brief visual swap before `finish()` looks identical. I move the two existing comments about the short-lived highlight and the shared result code into that method, where they still hold. I leave the highlight block in `onCreate` as it is; it is not part of this need.

`typeName` is read from `chosen.getText().toString()` and not from the extras directly, and there is a reason. That way it is right in every case. If the caller passed `label1`, the button shows that label and `typeName` carries it. If the caller passed nothing, the button keeps the layout's text and `typeName` carries that. One source of truth means the caller always gets what the user actually saw.

For the labels I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A missing or empty label leaves the layout text alone instead of blanking a button. The same rule applies to `title`: if it is empty, the header falls back to the existing literal "选择支付配送方式". I apply the labels right after `type` and `from` are read and before the visibility branch. When `from` is not "1", `label2` is still set on the hidden button. That is harmless, since it stays `GONE` and cannot be clicked.

The comment on the first listener says it refers to `tv_futype2`, which is assigned just below. After the change it reaches `tv_futype2` through `returnChoice`, so I reword the comment. Its point stays valid: clicks arrive only after `onCreate` returns, when both fields are set. The header comment of the class describes the result as code 7 with a `type` extra. I extend it to mention `typeName` and the three optional input extras, so it does not undersell what the screen returns and accepts.

Take an example with `from` "1", `type` "2" and no new extras. Today the header reads "选择支付配送方式", the second button is highlighted, and a click on the first returns code 7 with `type` "1". Afterwards the same happens, plus `typeName` set to whatever text the first button has in the layout. Now take `from` "1", `type` "1", `title` "选择配送方式", `label1` "快递", `label2` "自提". Today the title and labels are ignored. Afterwards the header reads "选择配送方式", the buttons read "快递" and "自提", and tapping the second returns code 7 with `type` "2" and `typeName` "自提".

Some things are deliberately left alone. The `from` and `type` handling is unchanged, including its reliance on both extras being present. The intent still names `BuyStep1Activity` as its target class, and that class probably lives in the same package, since it is referenced without an import. No caller has to change. The new keys are purely additive, and a caller reading only `type` gets the same value as today.

A test should pin down several behaviours. With no new extras, the header text and both button texts match today's. With `label1`/`label2`, the buttons show them, and an empty string leaves the layout text in place. Clicking each button yields result code 7 with `type` "1" or "2" and a `typeName` equal to that button's shown text. With `from` other than "1", only the first button can be chosen, and its `typeName` reflects `label1` when one is given.

@@ -2,13 +2,15 @@
  * Lets the user pick between two options and returns the choice to the caller. onCreate reads the
  * type and from extras. When from equals "1", it shows the second button and highlights the one
  * matching type; any other from hides the second button. A click on either button highlights it,
- * sets result code 7 with a type extra of "1" or "2", and finishes. A caller that started this
- * screen for a result therefore receives the choice.
+ * sets result code 7 with a type extra of "1" or "2" and a typeName extra holding the button's
+ * shown text, and finishes. A caller that started this screen for a result therefore receives the
+ * choice. Optional title, label1 and label2 extras replace the header and the two button texts.
  */
 package com.zalvora.mengtuo.ui.type;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,40 +38,32 @@
         myExceptionHandler.setContext(this);
         myApplication = (MyShopApplication) getApplicationContext();
         tv_futype1 = findViewById(R.id.tv_futype1);//第一个按钮切换
-        // This listener refers to tv_futype2, which is assigned just below. That works because
-        // clicks can only arrive after onCreate returns.
+        // This listener reaches tv_futype2 through returnChoice, and tv_futype2 is assigned just
+        // below. That works because clicks can only arrive after onCreate returns.
         tv_futype1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight swap shows only briefly, since finish() follows in the same click.
-                tv_futype1.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype1.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-                tv_futype2.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype2.setTextColor(getResources().getColor(R.color.nc_text));
-                Intent intent = new Intent(PaymentTypeActivity.this, BuyStep1Activity.class);
-                intent.putExtra("type", "1");
-                // Both buttons use code 7 and differ only in the type extra, so the caller must
-                // read the extra to tell them apart.
-                setResult(7, intent);
-                finish();
+                returnChoice("1");
             }
         });
         tv_futype2 = findViewById(R.id.tv_futype2);//第二个按钮切换
         tv_futype2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_futype1.setBackgroundResource(R.drawable.btn_cancle);
-                tv_futype1.setTextColor(getResources().getColor(R.color.nc_text));
-                tv_futype2.setBackgroundResource(R.drawable.btn_sure);
-                tv_futype2.setTextColor(getResources().getColor(R.color.shop_nc_tong));
-                Intent intent = new Intent(PaymentTypeActivity.this, BuyStep1Activity.class);
-                intent.putExtra("type", "2");
-                setResult(7, intent);
-                finish();
+                returnChoice("2");
             }
         });
         type = getIntent().getStringExtra("type");
         from = getIntent().getStringExtra("from");
+        String label1 = getIntent().getStringExtra("label1");
+        String label2 = getIntent().getStringExtra("label2");
+        // Callers may rename the two options; without these extras the layout's texts stay.
+        if (!TextUtils.isEmpty(label1)) {
+            tv_futype1.setText(label1);
+        }
+        if (!TextUtils.isEmpty(label2)) {
+            tv_futype2.setText(label2);
+        }
         // Any type other than "1" highlights the second button.
         if (from.equals("1")) {
             tv_futype2.setVisibility(View.VISIBLE);
@@ -89,8 +83,30 @@
             tv_futype2.setVisibility(View.GONE);
         }
 
-        setCommonHeader("选择支付配送方式");
+        String title = getIntent().getStringExtra("title");
+        setCommonHeader(TextUtils.isEmpty(title) ? "选择支付配送方式" : title);
 
     }
 
+    /**
+     * 高亮所选按钮并把选择返回给调用方
+     */
+    private void returnChoice(String choice) {
+        TextView chosen = "1".equals(choice) ? tv_futype1 : tv_futype2;
+        TextView other = chosen == tv_futype1 ? tv_futype2 : tv_futype1;
+        // The highlight swap shows only briefly, since finish() follows in the same click.
+        chosen.setBackgroundResource(R.drawable.btn_sure);
+        chosen.setTextColor(getResources().getColor(R.color.shop_nc_tong));
+        other.setBackgroundResource(R.drawable.btn_cancle);
+        other.setTextColor(getResources().getColor(R.color.nc_text));
+        Intent intent = new Intent(PaymentTypeActivity.this, BuyStep1Activity.class);
+        intent.putExtra("type", choice);
+        // The shown text of the chosen button, so the caller need not keep its own copy.
+        intent.putExtra("typeName", chosen.getText().toString());
+        // Both buttons use code 7 and differ only in the type extra, so the caller must
+        // read the extra to tell them apart.
+        setResult(7, intent);
+        finish();
+    }
+
 }
